A stored timeout task cannot say what it is for. Activity, mode, run count and due date are kept only under private attribute names, and the due date is exposed only as a raw number for the scheduler. Code that looks up, lists or shows pending timeouts has no typed way to read these. The task should expose them in a readable form without changing how timeouts run.

Today the class writes four attributes in `create`: the activity id, the mode, the completion count and the due time in milliseconds. It reads them back only inside itself. `execute` casts `getValue(ATTR_ACTIVITY)` and `getValue(ATTR_MODE)` to strings, and `getNextSchedule` unboxes the due time for the scheduler. All attribute names are private. A caller holding an `EWETimeoutTask` therefore cannot ask which activity it belongs to or whether it is the absolute one. `WorkflowInstance.getTimeoutTask(activityId, mode)` returns such tasks to `WorkflowProcessActivity`, so this is a real gap. An admin view or a test could only get the due date as a bare long.

I want typed, documented accessors on the task itself. `getActivityId` returns the activity id. `getMode` returns the stored mode. `isAbsolute` compares that mode with `MODE_ABSOLUTE`. `getRunCount` returns the completion count. `getDue` wraps `getNextSchedule()` in a `Date`. Making the attribute constants public would also work, but it would tie callers to the storage layout and leave the casts to each caller, so I keep the constants private. I name the count accessor `getRunCount` rather than `getCount`. A plain `getCount` could clash with something on `Wrapper` and would read too much like `WorkflowProcessActivity.getCount()`, which is the count it gets compared with.

`execute` should use the same accessors, so the class has one way of reading its own data. It reads `getActivityId()` when it resolves the activity. It computes `isAbsolute()` into a local before `deleteKnowledgeObject()`, just as it captures `theMode` today. The order matters because the attributes probably cannot be read reliably once the object is deleted. The branch then tests that boolean. Any mode other than `MODE_ABSOLUTE` still leads to the relative timeout, as it does now. `isCurrentRun` stays as it is. It already compares the count correctly, and leaving it alone keeps the change to the accessors and their use in `execute`.

Two examples. Take a task created with mode "logtime", count 1 and due date D. Today a caller can get only D's milliseconds through `getNextSchedule()`. Afterwards `getMode()` gives "logtime", `isAbsolute()` gives false, `getRunCount()` gives 1 and `getDue()` gives a `Date` equal to D. Now take a task created with `MODE_ABSOLUTE`. When due, it still calls `executeAbsoluteTimeoutActivity`, because `isAbsolute()` is true exactly when `MODE_ABSOLUTE.equals(theMode)` was true before.

Nothing stored changes: same attributes, same types, same association. The existing test keeps compiling and passing. A new test should create a task and check each accessor against the values passed to `create`, including that `getDue().getTime()` equals the passed date's time. It should also check that `isAbsolute()` is true for `MODE_ABSOLUTE` and false for "logtime".

@@ -71,6 +71,41 @@
 		return (Long) getValue(ATTR_DUE);
 	}
 
+	/**
+	 * The id of the activity this timeout belongs to.
+	 */
+	public String getActivityId() {
+		return (String) getValue(ATTR_ACTIVITY);
+	}
+
+	/**
+	 * The mode of this timeout, {@link #MODE_ABSOLUTE} or a relative one.
+	 */
+	public String getMode() {
+		return (String) getValue(ATTR_MODE);
+	}
+
+	/**
+	 * Whether this is an absolute ("lifetime") timeout.
+	 */
+	public boolean isAbsolute() {
+		return MODE_ABSOLUTE.equals(getMode());
+	}
+
+	/**
+	 * The number of completions of the activity before the run this timeout was made for.
+	 */
+	public int getRunCount() {
+		return (Integer) getValue(ATTR_COUNT);
+	}
+
+	/**
+	 * The point in time this timeout is due.
+	 */
+	public Date getDue() {
+		return new Date(getNextSchedule());
+	}
+
 	@Override
 	public void run() {
 		ThreadContext.inSystemContext(EWETimeoutTask.class, new Computation<Void>() {
@@ -96,14 +131,14 @@
 		WorkflowProcessActivity theActivity = null;
 		for (KnowledgeAssociation theLink : tHandle().getOutgoingAssociations(WorkflowInstance.WORKFLOW_ASSOCIATION)) {
 			WorkflowInstance theInstance = (WorkflowInstance) WrapperFactory.getWrapper(theLink.getDestinationObject());
-			theActivity = theInstance.getWorkflowProcess().getActivity((String) getValue(ATTR_ACTIVITY));
+			theActivity = theInstance.getWorkflowProcess().getActivity(getActivityId());
 		}
 		boolean isCurrent = isCurrentRun(theActivity);
-		String theMode = (String) getValue(ATTR_MODE);
+		boolean isAbsolute = isAbsolute();
 		deleteKnowledgeObject();
 		if (isCurrent) {
 			WorklistEntry theEntry = new WorklistEntry(theActivity);
-			if (MODE_ABSOLUTE.equals(theMode)) {
+			if (isAbsolute) {
 				EWEDriver.getInstance().executeAbsoluteTimeoutActivity(theEntry);
 			} else {
 				EWEDriver.getInstance().executeRelativeTimeoutActivity(theEntry);
